The client search only finds a client when the typed text appears exactly, as one piece, inside the business name or the name. A seller who types "juan perez" does not find a client stored as "PEREZ JUAN". Typing two spaces between words by accident also makes the search return nothing. The search should treat the typed text as separate words: a client matches when every word appears in the business name or the name, in any order. Typing a client code exactly should still find that client, and an empty box should still list clients as it does today.

Today `run()` trims the text from `campoBusqueda` and doubles any single quotes. When the result is not empty, it builds one condition: `RSOCIAL LIKE '%entrada%' OR NOMBRE LIKE '%entrada%' OR CODCLIE = 'entrada'`. The whole entry acts as a single substring. Word order, and even the exact spacing between words, must match what is stored in `CLIE`. For a route-planning screen where sellers type names from memory, that is the main weakness of the search. Any name with more than one word only matches if the seller types it exactly as it was saved.

The cause is that the filter never looks inside the entry. The remedy is to split the entry on spaces and require each word to appear in `RSOCIAL` or in `NOMBRE`. The words are joined with AND, so every word must match, but each word may match either column on its own. The exact comparison against `CODCLIE` stays, and it uses the full entry. Codes are matched exactly today, and splitting a code into words makes no sense. The outer shape of the condition becomes "all words match by name" OR "the whole entry is the code", and that group is still appended after `ESTATUS = 'A'` with a leading AND, just as before.

I move the filter building into a small static helper instead of growing the inline ternary. One helper builds the whole extra WHERE fragment, and a second builds the per-word condition. The ternary already mixed the empty case and the SQL text. A loop over words inside it would be unreadable. A static helper that takes only the escaped entry and returns a string also has no Android dependencies. I give it package visibility so a plain JVM test can call it directly, without a cursor or an activity. The constructor, the fields, the SELECT and the ORDER BY stay as they are. The task is built by the route-proposal listener and run again by the route-stop listener after a stop is added, and neither needs to change.

I also considered matching the words against a concatenation of the two columns. That would let a word span the boundary between `RSOCIAL` and `NOMBRE`, which is not wanted. It would also need care because either column can be null. Testing each word against each column separately keeps the same null behaviour as the current `LIKE` on each column.

Whitespace needs handling. After `trim()`, I collapse every run of whitespace into a single space before escaping quotes. Splitting on a single space then never yields empty pieces for input with doubled spaces or tabs. I still skip empty pieces in the loop as a cheap safeguard. Escaping happens before the split, and that is safe: a doubled quote `''` contains no space, so a word like `o'brien` becomes `o''brien` and stays one word with its escape intact. The exact-code comparison uses the same collapsed, escaped entry. A code never contains inner runs of whitespace, so that comparison behaves as before.

I cap the number of words that become conditions at eight, through a private constant next to the fields. Without a cap, a pasted paragraph would turn into a very long WHERE clause with two `LIKE` scans per word. Words past the cap are ignored, so such an entry matches slightly more loosely than it literally reads. For realistic client names, eight words is well above anything a seller would type. Since the entry is non-empty after trimming and collapsing, at least one word always exists. The name group therefore never ends up as an empty pair of parentheses.

Here is an example with a single word, "ferre". The current lines produce ` AND (RSOCIAL LIKE '%ferre%' OR NOMBRE LIKE '%ferre%' OR CODCLIE = 'ferre')`. The new lines produce ` AND (((RSOCIAL LIKE '%ferre%' OR NOMBRE LIKE '%ferre%')) OR CODCLIE = 'ferre')`. Only the grouping differs, so a one-word search returns exactly the same clients in the same order as today. An empty box still yields an empty filter, and the list is still the first 60 active clients ordered by the day column and `RSOCIAL`.

Now an example with two words, "juan  perez" typed with a double space. Today the condition requires the literal substring `juan  perez`, and a client saved as "PEREZ JUAN" is not found. With the new lines, the entry becomes `juan perez` and the filter becomes ` AND (((RSOCIAL LIKE '%juan%' OR NOMBRE LIKE '%juan%') AND (RSOCIAL LIKE '%perez%' OR NOMBRE LIKE '%perez%')) OR CODCLIE = 'juan perez')`. That client now matches, as does one whose `RSOCIAL` contains only "PEREZ" and whose `NOMBRE` contains "JUAN". This is intended: each word may match either name column.

The rest of `run()` is untouched. Excluded codes are still dropped after the query, the labels keep their format, and the adapter is still notified even when nothing matches. I update the header comment so it describes the word-by-word matching and the exact code match, and the inline comment above the filter now says the same. The quote-escaping comment remains true.

A test should pin down several things. An empty entry gives an empty string. A single word gives a condition equivalent to the old one. Two words give two AND-ed groups plus the full-entry code comparison. An entry with a quote keeps its doubled quote inside one word. An entry with more than eight words produces exactly eight word groups. A query-level check on a small in-memory table with "PEREZ JUAN" would confirm the reordered search finds it.

@@ -14,6 +14,8 @@
 // -------------------------------------------------------------------------
 // Llena la lista de clientes a partir del texto del buscador.
 // Los que ya están agregados no entran en la lista.
+// Cada palabra escrita tiene que aparecer en la razón social o en el nombre,
+// en cualquier orden; el texto completo también se busca como código exacto.
 // -------------------------------------------------------------------------
 
 public final class BusquedaClientesTask implements Runnable {
@@ -31,6 +33,9 @@
             public final EditText                   campoBusqueda;
             public final Set                excluidos;
             public final ArrayAdapter<String>       adaptador;
+
+            // Máximo de palabras del buscador que se convierten en condiciones de la consulta
+            private static final int MAX_PALABRAS = 8;
 
             public BusquedaClientesTask(ActivityProponerRuta actividad,
                                         ArrayList                    codigos,
@@ -53,15 +58,13 @@
                 codigos.clear();
                 etiquetas.clear();
 
-                // ── Extracción del texto ingresado por el usuario en el cuadro de búsqueda y limpieza de posibles comillas simples para evitar errores en la consulta SQL ──
+                // ── Extracción del texto ingresado por el usuario en el cuadro de búsqueda, unión de espacios repetidos entre palabras y limpieza de posibles comillas simples para evitar errores en la consulta SQL ──
                 String entrada = campoBusqueda.getText().toString().trim()
+                            .replaceAll("\\s+", " ") // un solo espacio entre palabras
                             .replace("'", "''"); // escapa comillas simples para la consulta
 
-                // Filtro parcial por nombre o código
-                String filtro = entrada.isEmpty() ? ""
-                        : " AND (RSOCIAL LIKE '%" + entrada + "%'"
-                        + " OR NOMBRE LIKE '%" + entrada + "%'"
-                        + " OR CODCLIE = '" + entrada + "')";
+                // Filtro parcial por nombre (todas las palabras, en cualquier orden) o código exacto
+                String filtro = construirFiltro(entrada);
 
                 // Traer máximo 60 clientes de la base de datos con información relevante para el buscador
                 Cursor cur = DatabaseHelper.getInstance(actividad).runCursorQuery(
@@ -93,4 +96,40 @@
                 // gets shown.
                 adaptador.notifyDataSetChanged();
             }
+
+            /**
+             * Construye la condición extra del WHERE a partir del texto ya escapado.
+             * Cada palabra tiene que aparecer en RSOCIAL o en NOMBRE, sin importar el orden;
+             * el texto completo también se compara con CODCLIE de forma exacta.
+             * Solo se usan las primeras MAX_PALABRAS palabras. Devuelve "" cuando no hay texto.
+             */
+            static String construirFiltro(String entrada) {
+                if (entrada.isEmpty()) {
+                    return "";
+                }
+                String[] palabras = entrada.split(" ");
+                StringBuilder porNombre = new StringBuilder();
+                int usadas = 0;
+                for (String palabra : palabras) {
+                    if (palabra.isEmpty()) {
+                        continue;
+                    }
+                    if (usadas == MAX_PALABRAS) {
+                        break;
+                    }
+                    if (usadas > 0) {
+                        porNombre.append(" AND ");
+                    }
+                    porNombre.append(condicionPalabra(palabra));
+                    usadas++;
+                }
+                return " AND ((" + porNombre + ")"
+                        + " OR CODCLIE = '" + entrada + "')";
+            }
+
+            // Una palabra coincide si aparece en la razón social o en el nombre del cliente
+            private static String condicionPalabra(String palabra) {
+                return "(RSOCIAL LIKE '%" + palabra + "%'"
+                        + " OR NOMBRE LIKE '%" + palabra + "%')";
+            }
         }
